The more-menu screen always shows every catalogue section in full, so a long section pushes everything below it far down, and the user can only scroll past it. Let the user tap a section's title to fold its items away, and tap again to bring them back. A folded section should show after its title how many items it holds, so it does not look empty. Sections start open, and a section with no items should not react to taps. A folded section should stay folded while scrolling and when the menu data is set again.

Today every row is drawn in full. `onBindViewHolder` passes `list[position]` to `setInfo`, which writes the title, attaches the inner adapter to `recyclerCustomFavorite` and hands it all of the catalogue's items. Nothing in that path knows whether a section is open or closed, and the row's title is only text. A user who wants the third section has to scroll past every item of the first two, on every visit. The title is the natural thing to tap, because it is the one part of the row that remains when the items are gone.

The first question is where the folded state lives. A boolean in the holder is tempting, since the holder owns both the title and the inner list. It would be wrong, because a `RecyclerView` rebinds holders: a holder that folded one catalogue would carry that flag to the next catalogue it receives. The state therefore belongs to the adapter, and each bind tells the holder what to show.

The second question is what identifies a section. A position is simple, but `setData` replaces the contents of `list`, so position 2 may be a different catalogue afterwards. The `MenuCatalogue` object itself is no better, because fresh data probably arrives as new objects, and I would have to check how they compare. The title is what the user sees and taps, so I key the state on it. `MoreMenuActivity` fills the adapter through `setData`, and with titles as keys a second call leaves a folded section folded even if the order has changed.

Keying on titles has one consequence: two catalogues with the same title fold together. That is acceptable, but the screen must then agree with the state. If only the tapped row were redrawn, its twin would stay open until it happened to be rebound. So after toggling I go through `list` and call `notifyItemChanged` for every entry whose title matches. In the ordinary case that is exactly one row, and the other sections are not rebound by the tap.

I do not prune the set in `setData`. Titles that vanish from the data leave a few short strings behind, which cost nothing and match no row. Pruning would also have a visible drawback: if the data were briefly set to an empty list and then filled again, every folded section would spring open. The set lives as long as the adapter, so a new adapter starts with every section open, which is the same as the present display.

The tap itself goes from the holder to the adapter as a callback. The listener is set once in `init` and reads `mInfo` when the tap happens, so it always refers to the catalogue the holder currently shows, and no adapter position is needed. The holder class is public, so I give the new constructor parameter a default that does nothing, and I give the new argument of `setInfo` a default of false. Any code that builds a holder or calls `setInfo` with the present arguments still compiles and gets an open section.

Take a catalogue titled "Services" with five items. Under the present lines the title reads "Services", the five items go to the inner adapter, and a tap on the title has no handler in this class. Under the new lines the first bind looks the same. A tap puts "Services" into the set and rebinds the row with `collapsed` true, so the title becomes "Services (5)" and `recyclerCustomFavorite` becomes `GONE`. A second tap removes the entry, and the row returns to "Services" with its list visible.

The count matters because the file offers no arrow or other marker, and a bare title with nothing beneath it would look the same as a catalogue without items. Now take a catalogue "News" whose items are null. It already gets an empty list, and there is nothing to fold. In that case I set the title's `isClickable` to false and ignore the collapsed flag, so the row never reads "News (0)". If "News" was folded earlier while it had items, the title stays in the set, and the section comes back folded once items return. A null title falls back to an empty string, so that the word "null" never appears in front of the count.

Because holders are reused, `setInfo` has to assign all three properties on every bind: the title text, the clickable flag and the visibility. Setting `GONE` only when folding would leave a recycled holder hiding an open section's items. I still pass the items to the inner adapter when the section is folded, so that it never holds the previous catalogue's items. How the row shrinks when the inner list is `GONE` depends on the layout resource, and that still has to be checked on a device.

A test should bind a folded section and then rebind the same holder to an open one, expecting a visible list and a plain title. It should also toggle a title twice and end up open, fold a section and call `setData` with the sections reordered, expecting the same title to be folded, and check that two entries with equal titles are both notified. A catalogue with null items should keep its plain title and a title view that is not clickable.

@@ -4,6 +4,9 @@
  * adapter's own list and redraws. Each row holder binds its catalogue in setInfo, which attaches
  * that holder's ItemMoreMenuPortraitAdapter and hands it the items. The GlobalSearchViewModel
  * passes from this adapter through each holder to the inner adapter.
+ *
+ * Tapping a section's title collapses or expands its items. The adapter remembers the collapsed
+ * sections by title, and a collapsed row shows its item count after the title.
  */
 package th.ac.evbevo.cunex.adapter
 
@@ -24,11 +27,17 @@
     lateinit var binding : LayoutListCustomFavoriteBinding
     val list: MutableList<MenuCatalogue> = mutableListOf()
 
+    /**
+     * Titles of the sections the user has collapsed. The state is kept here and not in the
+     * holders, because a holder is rebound to other catalogues while scrolling.
+     */
+    private val collapsedTitles: MutableSet<CharSequence?> = mutableSetOf()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LayoutListCustomFavoriteViewHolder {
         val view = LayoutInflater
             .from(parent.context)
             .inflate(R.layout.layout_list_custom_favorite,parent,false)
-        return LayoutListCustomFavoriteViewHolder(view,globalSearchViewModel)
+        return LayoutListCustomFavoriteViewHolder(view,globalSearchViewModel,::toggleCollapsed)
     }
 
     override fun getItemCount(): Int {
@@ -36,20 +45,36 @@
     }
 
     override fun onBindViewHolder(holder: LayoutListCustomFavoriteViewHolder, position: Int) {
-        holder.setInfo(list[position])
+        val catalogue = list[position]
+        holder.setInfo(catalogue, catalogue.title in collapsedTitles)
     }
 
     fun setData(list: List<MenuCatalogue>) {
         // The entries are copied into the adapter's own list, so later changes to the caller's
         // list do not reach the adapter until setData is called again.
+        // collapsedTitles is left alone, so a collapsed section stays collapsed in the new data.
         this.list.clear()
         this.list.addAll(list)
         this.notifyDataSetChanged()
     }
 
+    private fun toggleCollapsed(catalogue: MenuCatalogue) {
+        val title = catalogue.title
+        if (!collapsedTitles.add(title)) {
+            collapsedTitles.remove(title)
+        }
+        // Sections that share a title share the state, so each of them is redrawn.
+        list.forEachIndexed { index, item ->
+            if (item.title == title) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     class LayoutListCustomFavoriteViewHolder(
         itemView: View,
         globalSearchViewModel: GlobalSearchViewModel,
+        private val onTitleClick: (MenuCatalogue) -> Unit = {},
     ) : RecyclerView.ViewHolder(itemView) {
 
         var mInfo: MenuCatalogue? = null
@@ -75,11 +100,20 @@
             // most one copy of it.
             binding.recyclerCustomFavorite.removeItemDecoration(itemDecoration)
             binding.recyclerCustomFavorite.addItemDecoration(itemDecoration)
+            // mInfo is read at the time of the tap, so the listener follows every rebind.
+            binding.titleCustomFavorite.setOnClickListener {
+                mInfo?.let { info -> onTitleClick(info) }
+            }
         }
 
-        fun setInfo(info: MenuCatalogue) {
+        fun setInfo(info: MenuCatalogue, collapsed: Boolean = false) {
             mInfo = info
-            binding.titleCustomFavorite.text = mInfo?.title
+            val itemCount = mInfo?.items?.size ?: 0
+            // A section without items has nothing to hide, so it is never shown as collapsed.
+            val hideItems = collapsed && itemCount > 0
+            binding.titleCustomFavorite.text =
+                if (hideItems) "${mInfo?.title ?: ""} ($itemCount)" else mInfo?.title
+            binding.titleCustomFavorite.isClickable = itemCount > 0
             binding.recyclerCustomFavorite.layoutManager =
                 LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
             binding.recyclerCustomFavorite.adapter = adapter
@@ -87,6 +121,8 @@
             // A catalogue with null items gets an empty list, so a recycled holder does not keep
             // showing the previous catalogue's items.
             adapter?.setData(mInfo?.items ?: listOf())
+            // Set on every bind, so a recycled holder does not keep the previous visibility.
+            binding.recyclerCustomFavorite.visibility = if (hideItems) View.GONE else View.VISIBLE
             adapter?.notifyDataSetChanged()
         }
     }
